Callers of this input can reach its three date slots, RUN_DATE, LAST_UPDATE_DATE and EFFECTIVE_DATE, only as text, so each one has to know the layout and convert for itself. A wrong layout is easy to send unnoticed. We want callers to be able to set and read these slots as java.util.Date as well: day only for RUN_DATE and EFFECTIVE_DATE, down to the second for LAST_UPDATE_DATE. An empty slot should read as null, and setting null should behave as it does for text. Stored text that is not a valid date, or a date that does not fit, should be refused with a clear message. The text accessors must keep working unchanged.

The class already hides storage types from its callers in a few places. Its header says that two Byte slots and one Short slot go through TypeConverter on every access, so that callers see a String or an Integer. The date slots get no such help. Their setters put whatever they are given into occurrence 0, as `fmlBuffer[7].setValue(0, value)` does for RUN_DATE, and index 10 and index 26 are handled the same way for LAST_UPDATE_DATE and EFFECTIVE_DATE.

The cost falls on the caller. BanTuxedoServices, for instance, wraps its date in TypeConverter.dateToString before it calls set_RUN_DATE. That works, but the knowledge of which layout a slot wants sits outside the class that owns the slot. It also matters that the three slots do not share one layout: two hold a day and one holds a day with a time, so a single habit at the call site is not enough.

I want a second pair of accessors for each date slot that speaks java.util.Date. The names follow the existing pattern with a suffix, so RUN_DATE gets get_RUN_DATE_AS_DATE and set_RUN_DATE_AS_DATE, and the other two follow suit. The text accessors stay as they are, and a caller that converts for itself carries on without any change.

The obvious alternative is to overload the setters, with set_RUN_DATE taking either a String or a Date. I decide against it because a call with a bare null literal would then be ambiguous and stop compiling. The getter could not be overloaded on its return type anyway, so the pair would end up with uneven names. A distinct suffix avoids both problems.

Another option is to lean on TypeConverter, since a caller already uses its dateToString. One conversion there cannot obviously serve both a day slot and a slot with seconds, and I would be relying on a layout that this class does not state. I prefer to write the two layouts down next to the slots they describe, as yyyyMMdd and yyyyMMddHHmmss. The declared lengths support this: 9 for the day slots and 15 for LAST_UPDATE_DATE, each one more than the text, probably for a terminator. That the service expects exactly these layouts is still an inference, and it should be checked against what dateToString produces today before any caller moves over.

The new accessors go through the existing text accessors instead of touching the buffer themselves. That keeps the slot index and the String cast in one place, so moving a slot later does not mean remembering two more methods. All that is left is conversion, and two small private static helpers can do that, given the layout and the slot name for use in messages.

Take 31 January 2024 at 15:30:00 local time. Today a caller who wants it in RUN_DATE must produce "20240131" first, and a caller who produces "2024-01-31" by mistake has that string handed straight to setValue by this class. With the new setter the Date goes in and "20240131" is what reaches set_RUN_DATE. The same Date given to set_LAST_UPDATE_DATE_AS_DATE becomes "20240131153000".

Reading is where care is needed, because SimpleDateFormat is forgiving. It rolls "20240230" over to 1 March and it ignores trailing characters after a complete match. Turning leniency off fixes the first but not the second. So I parse, format the result again and compare it with the stored text. "20240230" comes back as "20240301" and is refused, while "20240131" survives the round trip and is returned as midnight on that day.

For a refusal on reading I use IllegalStateException, with the slot name, the stored text and the expected layout in the message. FMLManipulationException would be the tempting choice, since every accessor declares it, but nothing in these lines constructs one and I do not want to guess at its constructors. An unchecked exception also fits the meaning: the slot holds something that this view cannot represent, and the text getter can still fetch it.

Empty values need their own answer. Each slot starts from a loaded default string, and a date slot nobody has set may well start out blank, so the date getter returns null for null or blank text instead of failing. If a default turns out to be a filler such as "0", the getter refuses it, which is worth checking against the loaded defaults. In the other direction a null Date is passed on as null text, so whatever set_RUN_DATE does with null today is also what the date setter does.

A Date can also be too large for its slot. With yyyy, the year 10000 formats to five digits, which gives nine characters for a day instead of eight. The formatting helper compares the text length with the layout length and throws IllegalArgumentException before anything is stored, so the previous slot value is left alone. That is cheaper to understand than whatever a field might do with text that is too long.

SimpleDateFormat is not safe to share between threads, and the defaults in this class are already guarded against concurrent construction, so concurrent use is clearly on the table. I create a formatter per call rather than keep a static one. I also fix the locale to English, because the default locale can bring other digits or another calendar year, and this text is meant for a server and not for a person. The time zone stays the JVM default, which is probably what the existing conversion uses too.

Precision is lost by design, and the comments on the accessors should say so. A day slot drops the time, so reading back gives midnight, and LAST_UPDATE_DATE drops milliseconds. A stored local time that the clock skips in spring fails the round trip and is refused, which I accept because it names no real moment in that zone. The class header also deserves a sentence on the date accessors, since it is where the conversions for callers are described.

Tests should pin the exact text each setter leaves behind, read through the text getter, for all three slots, since a mix-up between the two layouts is the likeliest slip. They should read "20240131" back as local midnight, expect null for an empty string, and expect IllegalStateException for "20240230" and "20240131x". A date in the year 10000 should raise IllegalArgumentException and leave the old text in place. One last case should set RUN_DATE as text and read it as a Date, to show that both views share one slot.

@@ -5,7 +5,8 @@
  * get_/set_ pairs, and each pair works only on occurrence 0 of one fixed slot index. The defaults
  * array is static and shared by all instances, while each instance gets its own FmlField objects.
  * Two Byte slots and one Short slot go through TypeConverter on every access, so callers see them
- * as String or Integer.
+ * as String or Integer. The three date slots hold text, and each also has an _AS_DATE pair that
+ * reads and writes the same slot as a java.util.Date, so callers need not know the text layout.
  */
 package no.obveza.ninja.core.system.tuxedo.service.parameters;
 
@@ -13,7 +14,23 @@
 import no.obveza.ninja.core.system.tuxedo.exception.EnvironmentException;
 import no.obveza.ninja.core.system.tuxedo.exception.FMLManipulationException;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ArGtCstBanInput extends ServiceInput {
+
+    /**
+     * Text layout of the day-only slots, RUN_DATE and EFFECTIVE_DATE. Both are declared with
+     * length 9, one more than the eight characters of this layout.
+     */
+    private static final String DAY_PATTERN = "yyyyMMdd";
+    /**
+     * Text layout of LAST_UPDATE_DATE, which also carries the time of day. The slot is declared
+     * with length 15, one more than the fourteen characters of this layout.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
 
     /**
      * Marks whether the shared defaults have been loaded. It is read and replaced only inside the
@@ -204,6 +221,24 @@
         fmlBuffer[7].setValue(0, value);
     }
 
+    /**
+     * Reads RUN_DATE as midnight of the stored day in the default time zone. An empty slot gives
+     * null, and text that is not a valid day throws IllegalStateException.
+     */
+    public Date get_RUN_DATE_AS_DATE() throws FMLManipulationException {
+
+        return parseDate("RUN_DATE", get_RUN_DATE(), DAY_PATTERN);
+    }
+
+    /**
+     * Stores the day of the given date in RUN_DATE. The time of day is dropped, and null is passed
+     * on to set_RUN_DATE as it is.
+     */
+    public void set_RUN_DATE_AS_DATE(Date value) throws FMLManipulationException {
+
+        set_RUN_DATE(formatDate("RUN_DATE", value, DAY_PATTERN));
+    }
+
     public String get_MARKET_CODE() throws FMLManipulationException {
 
         return (String) fmlBuffer[8].getValue(0);
@@ -236,6 +271,24 @@
     public void set_LAST_UPDATE_DATE(String value) throws FMLManipulationException {
 
         fmlBuffer[10].setValue(0, value);
+    }
+
+    /**
+     * Reads LAST_UPDATE_DATE to the second in the default time zone. An empty slot gives null, and
+     * text that is not a valid date and time throws IllegalStateException.
+     */
+    public Date get_LAST_UPDATE_DATE_AS_DATE() throws FMLManipulationException {
+
+        return parseDate("LAST_UPDATE_DATE", get_LAST_UPDATE_DATE(), TIMESTAMP_PATTERN);
+    }
+
+    /**
+     * Unlike the two day-only slots, LAST_UPDATE_DATE keeps the time of day. Only the milliseconds
+     * are dropped. Null is passed on to set_LAST_UPDATE_DATE as it is.
+     */
+    public void set_LAST_UPDATE_DATE_AS_DATE(Date value) throws FMLManipulationException {
+
+        set_LAST_UPDATE_DATE(formatDate("LAST_UPDATE_DATE", value, TIMESTAMP_PATTERN));
     }
 
     /**
@@ -416,6 +469,24 @@
     }
 
     /**
+     * Reads EFFECTIVE_DATE as midnight of the stored day in the default time zone. An empty slot
+     * gives null, and text that is not a valid day throws IllegalStateException.
+     */
+    public Date get_EFFECTIVE_DATE_AS_DATE() throws FMLManipulationException {
+
+        return parseDate("EFFECTIVE_DATE", get_EFFECTIVE_DATE(), DAY_PATTERN);
+    }
+
+    /**
+     * Stores the day of the given date in EFFECTIVE_DATE. The time of day is dropped, and null is
+     * passed on to set_EFFECTIVE_DATE as it is.
+     */
+    public void set_EFFECTIVE_DATE_AS_DATE(Date value) throws FMLManipulationException {
+
+        set_EFFECTIVE_DATE(formatDate("EFFECTIVE_DATE", value, DAY_PATTERN));
+    }
+
+    /**
      * FOREIGN_SEQ_NO uses the last slot, 27, which is why the buffer size and the default count
      * are both 28. A new slot needs both numbers raised.
      */
@@ -428,4 +499,48 @@
 
         fmlBuffer[27].setValue(0, value);
     }
+
+    /**
+     * Turns the text of a date slot into a Date, or into null if the text is null or blank.
+     */
+    private static Date parseDate(String slotName, String text, String pattern) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+
+        SimpleDateFormat format = newDateFormat(pattern);
+        Date value = format.parse(text, new ParsePosition(0));
+        // The parser rolls days such as 20240230 over and ignores trailing characters. Formatting
+        // the result again and comparing it with the stored text catches both.
+        if (value == null || !format.format(value).equals(text)) {
+            throw new IllegalStateException(slotName + " holds '" + text
+                    + "', which is not a valid " + pattern + " date");
+        }
+        return value;
+    }
+
+    /**
+     * Turns a Date into the text of a date slot. Null stays null. A year of more than four digits
+     * would make the text longer than its layout, so such a date is refused before it is stored.
+     */
+    private static String formatDate(String slotName, Date value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+
+        String text = newDateFormat(pattern).format(value);
+        if (text.length() != pattern.length()) {
+            throw new IllegalArgumentException(slotName + " cannot hold '" + text
+                    + "', which does not fit " + pattern);
+        }
+        return text;
+    }
+
+    /**
+     * SimpleDateFormat is not thread safe, so every conversion gets its own. The locale is fixed
+     * so that the digits and the calendar do not depend on the default locale.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.ENGLISH);
+    }
 }
